A formula can only be turned into text as a whole today. Code that wants to point at one part of it, such as the sub-expression that went wrong, has no way to get that text. Allow rendering up to a chosen token, and keep whole-formula output unchanged.

The render loop advances with (p = p.next) != null, so it always runs to the end of the token chain, and the result is the slot that top points to afterwards. The caller passes a start index, format settings and flags, and none of these limits how far the loop goes. Yet the text of each sub-expression probably exists for a moment on the way, because the operands sit in a stack of buffers and operators appear to combine them in place. It is simply never returned.

The natural stopping point is therefore a token. If the loop ends right after a given token, the slot at top should hold the operand which that token completes. I prefer this to cutting a piece out of the finished string, because that needs character positions nobody records here. I also prefer a separate method, renderThrough, to a field holding the stop token: a field could stay set and silently shorten a later call. render keeps its signature and passes null. EvalStack calls it with -1 and the options from its settings and appends the result, so that call still compiles and gets the full text.

Take (1+2)*3, stored as 1, 2, +, 3, * with the parentheses attached to the plus, and a start index of -1. The present loop can only give (1+2)*3. Assuming operators merge into the lower slot, stopping at the plus gives (1+2), since the closing parenthesis is appended before the loop condition is checked. Stopping at the 3 gives just 3, while (1+2) waits one slot below.

The comparison is by identity, so an equal token elsewhere in the chain does not stop the loop. A null token, or one from another formula, never matches, and the whole formula is rendered; I state that in the method's comment. Tests should pin the two partial results above, the full text for null and for a foreign token, and a stop at the very last token matching render.

@@ -18,6 +18,16 @@
     }
 
     public TextBuffer render(int outIndex, FormatSettings info, int flags)
+    {
+        return renderThrough(outIndex, info, flags, null);
+    }
+
+    /**
+     * Renders the chain only as far as the given token and returns the text of the operand that
+     * this token completes. If the token is null or not part of the chain, the whole formula is
+     * rendered.
+     */
+    public TextBuffer renderThrough(int outIndex, FormatSettings info, int flags, FormulaToken last)
     {
         this.top = outIndex;
         formatInfo = info;
@@ -56,8 +66,9 @@
                 output.append(')');
             }
 
-        } while((p = p.next) != null);
-        // The finished text is whichever slot top points to after the last token.
+        } while(p != last && (p = p.next) != null);
+        // The finished text is whichever slot top points to after the last token rendered. After
+        // an early stop, lower slots may still hold operands that wait for a later operator.
         return buffers[this.top];
     }
 
